When a game download finishes, the manager can only call one app-wide install callback, and that callback is not told which download finished. Both the game detail screen and the game list rows replace that single callback, so the last screen to set it decides what gets installed. With several downloads running, the wrong APK can be installed, or the right one not at all. Each download should be able to carry its own completion handling, told which task finished and where its file is. Existing callers that rely on the shared callback must keep working unchanged.

Today the completed callback of every listener built by getTaskDownloadListener posts a DownloadEvent with progress 1 of 1 and then, if mInstallListener is not null, calls mInstallListener.installListener() with no arguments. The comment right above that call already admits the weakness: the install listener gets no task id, so it cannot tell which download finished. There is exactly one mInstallListener field, and setInstallListener simply overwrites it.

That is a real problem given how the program uses it. The game detail activity and the game list holder both call setInstallListener, and in their callbacks they install createPath of a game name they captured themselves. The holder is probably bound once per visible row, so the field ends up holding the callback of whichever row or screen set it last. If the list shows "Snake" as task 101 and another game as task 202, and the 202 row was bound last, then the completion of task 101 runs the 202 row's callback. That installs the other game's APK, which may not even exist yet, while Snake's finished file sits unused.

What I want is for a task to carry its own completion handler, looked up by task id when that task completes, and told both the id and the path the task wrote to. Tasks are already keyed by FileDownloader id in mTasks, and post already reads task.getId(), so the id is the natural key. I add a second SparseArray, mTaskInstallListeners, that maps ids to a new callback type, onTaskInstallListener, whose single method takes an int task id and a String path.

I considered changing onInstallListener itself to take the id and path. That would break every existing anonymous implementation, since they implement installListener() with no parameters, and the project's language level for default interface methods is uncertain. A separate interface keeps those implementations compiling and behaving the same. I keep the lower-case "on" prefix so the new type matches the existing naming.

I also considered keeping one shared listener but passing the id to it. That still leaves the overwrite problem: only the last screen's logic runs, so a row's handler for its own game could be replaced by another row's. Keeping a listener per id is what actually removes the race between callers.

Registration comes in two forms. The first is an overload setInstallListener(int taskId, onTaskInstallListener listener) that puts the listener under that id, replacing any earlier one, and removes the entry when the listener is null. The second is addTask(BaseDownloadTask, onTaskInstallListener), which does what addTask does and then registers the listener, since callers already call addTask right after building a task. There is also removeInstallListener(int) for a screen that goes away before its download ends, so the map does not keep holding a dead activity. The one-argument setInstallListener and addTask stay exactly as they are, and the overloads differ in arity, so even a call like setInstallListener(null) stays unambiguous.

The completion path moves into a private notifyInstall(BaseDownloadTask) placed after post. It reads the listener for task.getId(). If there is one, it removes it from the map first and then calls it with the id and task.getPath(). Otherwise, when mInstallListener is not null, it calls mInstallListener.installListener() just as today. The shared listener is therefore the fallback and does not also run for a task that has its own handler. Otherwise the detail screen's shared callback would still fire for a list row's download and could install the wrong file a second time.

Removing before calling matters. A handler may want to register again for the same id, for example to retry an install, and removing afterwards would wipe out that new registration. It also makes the listener fire at most once per registration. FileDownloader derives ids from the URL and path, so downloading the same game again reuses the id, and a stale handler from the first run must not fire for the second unless the caller registers it again.

For the path I use task.getPath(), which returns the path the task was given with setPath. The list holder sets it to createPath(data.getName()), so for "Snake" the handler receives Globals.ROOT_DIR + "Snake.apk". That is the same string the holder's shared callback rebuilds today, but now it belongs to the task that actually finished, not to whichever row bound last.

The listener is still read at completion time, not when getTaskDownloadListener builds the FileDownloadListener. So a handler registered after start() has already been called is still honoured, which matches the existing behaviour of mInstallListener. Pending, started, connected, progress, paused, error and warn are untouched; errors do not consume the per-task handler, so a retried download that later completes still triggers it.

Threading stays as it is. FileDownloader delivers callbacks on the main thread by default, and addTask and setInstallListener are called from UI code, so the new SparseArray is used the same way mTasks already is. If any caller later delivers callbacks on another thread, both maps would need the same treatment, but nothing here changes that.

Several comments become false and need mending: the header comment about which listener completion reaches, the class javadoc's "the install listener runs", the mInstallListener field doc, the getTaskDownloadListener javadoc that says all listeners share only mInstallListener, the comment inside completed, and the onInstallListener javadoc, which now applies only to tasks without their own handler. Each gets reworded to describe the per-task lookup and the fallback.

Nothing a current caller does behaves differently. No caller registers a per-task handler yet, so every completion takes the fallback branch and calls mInstallListener exactly as before. getStatus, createPath, updateTask and the event contents stay identical. The benefit appears once the holder and the detail screen switch to the two-argument addTask.

A test should pin down these points. With handlers registered for ids 101 and 202 and a shared listener set, completing 101 calls only the 101 handler, once, with 101 and its path, and the shared listener is not called. A second completion of 101 then falls back to the shared listener. A handler that registers itself again during the call survives. setInstallListener(id, null) and removeInstallListener(id) both lead to the fallback. A task with no handler and no shared listener only posts the event.

@@ -4,8 +4,9 @@
  * listener that turns every callback into a DownloadEvent on EventBus. A caller attaches such a
  * listener to a task, registers the task with addTask, and can later call updateTask to post its
  * state again. A game's file is always createPath(name), and getStatus uses the same path. Only
- * the completed callback reaches the install listener, which is read when a download finishes, not
- * when the listener is built.
+ * the completed callback reaches the install listeners, which are read when a download finishes,
+ * not when the listener is built: a listener registered for the task's id is told the id and the
+ * file path and then dropped, and a task without one falls back to the shared install listener.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.download;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the app's download tasks. Every FileDownloader callback of a task posts a DownloadEvent
- * (status, progress 0..1, task id); on completion the install listener runs.
+ * (status, progress 0..1, task id); on completion the task's own install listener runs, or the
+ * shared one if the task has none.
  */
 public class TasksManager {
 
@@ -42,10 +44,16 @@
      */
     private FileDownloadConnectListener mConnectListener;
     /**
-     * Read when a download completes, so a listener set after a download began still gets the
-     * call; while it is null, completion only posts the event.
+     * Read when a download completes for a task that has no listener of its own, so a listener set
+     * after a download began still gets the call; while it is null, such a completion only posts
+     * the event.
      */
     private onInstallListener mInstallListener;
+    /**
+     * Install listeners by task id. Each one is looked up when its task completes and removed just
+     * before it runs, so it fires at most once per registration.
+     */
+    private final SparseArray<onTaskInstallListener> mTaskInstallListeners = new SparseArray<>();
 
     public static TasksManager getInstance() {
         return INSTANCE;
@@ -87,6 +95,16 @@
 
     public void addTask(BaseDownloadTask task) {
         mTasks.put(task.getId(), task);
+    }
+
+    /**
+     * Registers the task like addTask and sets the listener that runs when this task, and only
+     * this task, completes. A null listener leaves the task without one, so its completion falls
+     * back to the shared install listener.
+     */
+    public void addTask(BaseDownloadTask task, onTaskInstallListener listener) {
+        addTask(task);
+        setInstallListener(task.getId(), listener);
     }
 
     // Posts the task's current state, so the screens show it.
@@ -110,8 +128,26 @@
     }
 
     /**
-     * Each call returns a new listener; all of them post through post() and share the same
-     * mInstallListener, so any number of tasks can use listeners made here.
+     * Sets the listener for one task id, replacing any earlier one for that id; null removes it.
+     * It is kept until the task completes, so it may be set before or after the task starts.
+     */
+    public void setInstallListener(int taskId, onTaskInstallListener listener) {
+        if (listener == null) {
+            mTaskInstallListeners.remove(taskId);
+        } else {
+            mTaskInstallListeners.put(taskId, listener);
+        }
+    }
+
+    // Drops the listener of a task, e.g. when the screen that set it goes away before the download
+    // ends; the task's completion then falls back to the shared install listener.
+    public void removeInstallListener(int taskId) {
+        mTaskInstallListeners.remove(taskId);
+    }
+
+    /**
+     * Each call returns a new listener; all of them post through post() and share the per-task
+     * install listeners and mInstallListener, so any number of tasks can use listeners made here.
      */
     public FileDownloadListener getTaskDownloadListener() {
         return new FileDownloadListener() {
@@ -142,10 +178,8 @@
                 // Passing 1 of 1 makes the event's progress exactly 1.0, whatever the file size
                 // was.
                 post(task, FileDownloadStatus.completed, 1, 1);
-                // The install listener gets no task id, so it cannot tell which download finished.
-                if (mInstallListener != null) {
-                    mInstallListener.installListener();
-                }
+                // The task's own listener learns which download finished; the shared one does not.
+                notifyInstall(task);
             }
 
             @Override
@@ -180,9 +214,35 @@
     }
 
     /**
-     * Called on completion with no arguments; set through setInstallListener.
+     * Runs on completion. A listener registered for the task's id is removed before it is called,
+     * so it fires once even if it registers a listener again for the same id; it gets the id and
+     * the path the task wrote to. Without one, the shared listener runs as before, with no
+     * arguments, and while that is null only the event is posted.
+     */
+    private void notifyInstall(BaseDownloadTask task) {
+        int taskId = task.getId();
+        onTaskInstallListener taskListener = mTaskInstallListeners.get(taskId);
+        if (taskListener != null) {
+            mTaskInstallListeners.remove(taskId);
+            taskListener.installListener(taskId, task.getPath());
+        } else if (mInstallListener != null) {
+            mInstallListener.installListener();
+        }
+    }
+
+    /**
+     * Called on completion of a task that has no listener of its own, with no arguments; set
+     * through setInstallListener(onInstallListener).
      */
     public interface onInstallListener {
         void installListener();
     }
+
+    /**
+     * Called once when the task it was registered for completes, with that task's id and the path
+     * set on the task, e.g. createPath(name) for a task made with that path.
+     */
+    public interface onTaskInstallListener {
+        void installListener(int taskId, String path);
+    }
 }
